Tapping the favorite button again before the first request has been answered does not undo it. The presenter still sees the old state, so it shows the store as favorite again and sends the same request twice. A late reply is also written to whichever store is held at that moment, even if the screen has moved to another one.

Make rapid taps end in the state the user last chose, with no duplicate requests for the held store. A refresh must not visibly undo a pending tap, and replies must only affect the store they belong to.

The favorite button is optimistic only on the view side. addFavorite calls view.notifyFavoriteView(true) immediately, but store.isFavorite changes only in the success callback. toggleFavorite picks its direction from store.isFavorite, so between the tap and the reply the screen and the presenter disagree about the current state. The existing comment in addFavorite even says that a second toggle sends another add.

Take a store whose isFavorite is false and a user who taps twice quickly. Today the first tap logs false, shows true and sends an add. The second tap reads the same false, logs false, shows true again and sends a second add. If both succeed, the store ends as a favorite and showAddToFavoriteToast runs twice, although the user meant to cancel the first tap.

The second problem is where the reply lands. The callbacks write to the store field, which is read when the reply arrives and not when the request is sent. If setStore switches from a store with id 7 to one with id 8 while the add for 7 is running, the success callback sets isFavorite to true on store 8 and notifies the view as well. From then on the next toggle on store 8 starts from a wrong value and sends a removal.

The simplest alternative is to set store.isFavorite at the moment of the tap and restore it on error. That fixes the direction of the second tap, but it puts an add and a remove in flight together, and the server may process them in either order. It would also make getCurrentStore return an unconfirmed value. Ignoring taps while a request runs avoids the race, but it discards what the user asked for, so I reject that too.

I prefer to keep store.isFavorite as the confirmed value and record the pending wish separately. A small private FavoriteChange holds the target store, the wanted state and the Disposable of its request. A toggle during a running request only flips wanted and updates the view. When the reply arrives, the confirmed state is compared with wanted, and a follow-up goes out only if they differ.

With the same two taps, the first one logs false, shows true and sends an add. The second one finds the running change, logs true, shows false and sends nothing yet. When the add succeeds, the store is marked true, wanted is false, and a removal is sent without touching the view. When that succeeds, the store is false and the view is told false. No toast appears, because the user no longer wants the favorite.

Three quick taps from false end with wanted equal to true. The single add confirms exactly that, so no follow-up is needed, and the toast appears once. A single tap goes through the same view calls as today: the optimistic notification, then the confirmed one, then the toast for an add. A null isFavorite keeps counting as not favorite, because the starting state comes from isFavorite().

On failure I drop the pending change and show isFavorite(), the last confirmed state, in place of a hard-coded opposite. This matters once there are follow-ups: if an add succeeds and the removal after it fails, the view must return to true. I do not retry a failed request even when wanted still differs, since that could loop while the network is down. The stack trace is printed as before.

Replacing the held store needs one rule, so setStore and the success branch of loadStoreDetails both go through holdStore. If the new store has the same id as the target of the pending change, the change stays current and its reply is copied to the new object. If the id differs, the presenter forgets the change, while its request still finishes against its own target. In the example with ids 7 and 8, store 7 gets its confirmed state, store 8 is untouched, and the view receives neither a notification nor a toast for store 7. A follow-up for store 7 is still sent if the user's last tap there requires one.

A refresh has its own visible conflict. The fetched store may have been read before the server handled the add, so view.showStore(store) can draw the old state over the user's tap. After showStore I therefore notify the view with the wanted value of any running change. This does not cover a fetch that started before the add and returns after its confirmation: there the fetched value still wins, as it does now. Fixing that would mean ordering fetches against favorite requests, which is a separate concern.

Disposal is the edge that could break this approach. The requests are added to disposables, which the base presenter probably clears at some point in the lifecycle. A disposed request never calls back, so a plain pending flag would stay set and swallow every later tap. That is why FavoriteChange keeps the Disposable, and runningFavoriteChange ignores a change whose request is already disposed. The next tap then starts from the confirmed state and sends a new request, just as it does today.

The private addFavorite and removeFavorite stay separate, since they call different use case methods and I do not want to assume that both return the same reactive type. Their callbacks become two shared functions, one for confirmation and one for failure, so the rules for both directions live in one place. The request body is still built with the id and the "store" type, only now from the change's target. All of this state is touched on the main thread: toggles presumably come from the UI, and replies are observed there, so no locking is needed.

Callers are unaffected in how they use the class. The generated factory constructs the presenter with the same four arguments, and create still returns a StoreOfFuturePresenter. What they can notice is behavioral: logFavoriteEvent now receives the state that the user saw before the tap, even while a request is pending, and the toast appears only when the final wish is an add for the store still held. isFavorite() and getCurrentStore() keep reporting the confirmed value and not the pending one.

Tests should drive the use case with replies that the test releases by hand and a main scheduler under test control. I would pin down two taps giving one add followed by one remove, three taps giving a single add, and an add that succeeds before a failing removal, which must leave the view at true. Further cases are a reply arriving after setStore with another id, a refresh returning the old state during a pending add, and a tap after disposables has been cleared, which must send a new request.

@@ -2,8 +2,9 @@
  * Presenter for a store screen that holds one Store, refreshes it from the network and toggles its
  * favorite state. setStore must be called before any method that reads store, or the lateinit
  * field throws. loadStoreDetails replaces the held store with the fetched one. Favorite changes
- * update the view first, then confirm or revert when the request ends. Results are observed on the
- * main thread and added to disposables.
+ * update the view first, then confirm or revert when the request ends. Only one favorite request
+ * runs at a time for the held store; a toggle made meanwhile is sent after it if still needed.
+ * Results are observed on the main thread and added to disposables.
  */
 package com.landerel.maf.screens.norlemex
 
@@ -19,6 +20,7 @@
 import app.common.toArrayList
 import favorites.FavoritesUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.remoteconfig.RemoteConfigManager
 import storedetails.StoreOfFuturePresenter
@@ -38,10 +40,23 @@
      */
     private lateinit var store: Store
 
+    /**
+     * The favorite change of the held store that still waits for a reply, or null.
+     */
+    private var favoriteChange: FavoriteChange? = null
+
     override fun getCurrentStore(): Store = store
 
     override fun setStore(store: Store) {
-        this.store = store
+        holdStore(store)
+    }
+
+    private fun holdStore(newStore: Store) {
+        store = newStore
+        // A change for another store still finishes, but no longer affects the view.
+        if (favoriteChange?.target?.id != newStore.id) {
+            favoriteChange = null
+        }
     }
 
     override fun isStoreDetailsStatusVisible(): Boolean {
@@ -76,17 +91,31 @@
     }
 
     override fun toggleFavorite() {
+        val running = runningFavoriteChange()
+        val shown = running?.wanted ?: isFavorite()
+        // Logs the state before the toggle, so true here means a removal.
+        view.logFavoriteEvent(shown)
+        view.notifyFavoriteView(!shown)
+        if (running != null) {
+            // onFavoriteConfirmed compares this with the reply and sends a follow-up if needed.
+            running.wanted = !shown
+        } else {
+            val change = FavoriteChange(store, wanted = !shown)
+            favoriteChange = change
+            sendFavoriteChange(change)
+        }
+    }
+
+    private fun sendFavoriteChange(change: FavoriteChange) {
         val favoriteRequest = FavoriteRequest().apply {
-            favoriteId = store.id
+            favoriteId = change.target.id
             // Sent as "store".
             favoriteType = "STORE".lowercase(Locale.getDefault())
         }
-        // Logs the state before the toggle, so true here means a removal.
-        view.logFavoriteEvent(store.isFavorite == true)
-        if (store.isFavorite == true) {
-            removeFavorite(favoriteRequest)
+        if (change.wanted) {
+            addFavorite(change, favoriteRequest)
         } else {
-            addFavorite(favoriteRequest)
+            removeFavorite(change, favoriteRequest)
         }
     }
 
@@ -100,8 +129,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    store = it.store
+                    holdStore(it.store)
                     view.showStore(store)
+                    // The fetched state can be older than a toggle that still waits for its reply.
+                    runningFavoriteChange()?.let { change -> view.notifyFavoriteView(change.wanted) }
                     view.hideProgress()
                 },
                 {
@@ -112,48 +143,66 @@
             .addTo(disposables)
     }
 
-    @Suppress("CheckResult")
-    private fun addFavorite(favoriteRequest: FavoriteRequest) {
-        // The view shows favorite at once, and an error reverts it to false. store.isFavorite
-        // changes only on success, so a second toggle before the reply still sees the old value
-        // and sends another add.
-        view.notifyFavoriteView(true)
-        favoritesUseCase
+    private fun addFavorite(change: FavoriteChange, favoriteRequest: FavoriteRequest) {
+        change.request = favoritesUseCase
             .addFavorite(AppGlobals.activeMall.id, favoriteRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    store.isFavorite = true
-                    view.notifyFavoriteView(isFavorite = true)
-                    view.showAddToFavoriteToast()
-                },
-                {
-                    it.printStackTrace()
-                    view.notifyFavoriteView(false)
-                }
+                { onFavoriteConfirmed(change, favorite = true) },
+                { onFavoriteFailed(change, it) }
             )
             .addTo(disposables)
     }
 
-    @Suppress("CheckResult")
-    private fun removeFavorite(favoriteRequest: FavoriteRequest) {
-        // This mirrors addFavorite: the view is cleared first and set back to favorite if the
-        // request fails.
-        view.notifyFavoriteView(false)
-        favoritesUseCase
+    private fun removeFavorite(change: FavoriteChange, favoriteRequest: FavoriteRequest) {
+        change.request = favoritesUseCase
             .removeFavorite(AppGlobals.activeMall.id, favoriteRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    store.isFavorite = false
-                    view.notifyFavoriteView(false)
-                },
-                {
-                    it.printStackTrace()
-                    view.notifyFavoriteView(true)
-                }
+                { onFavoriteConfirmed(change, favorite = false) },
+                { onFavoriteFailed(change, it) }
             )
             .addTo(disposables)
+    }
+
+    private fun onFavoriteConfirmed(change: FavoriteChange, favorite: Boolean) {
+        val isCurrent = change === favoriteChange
+        change.target.isFavorite = favorite
+        if (isCurrent) {
+            // The held store can be a newer object with the same id.
+            store.isFavorite = favorite
+        }
+        if (change.wanted != favorite) {
+            sendFavoriteChange(change)
+        } else if (isCurrent) {
+            favoriteChange = null
+            view.notifyFavoriteView(favorite)
+            if (favorite) {
+                view.showAddToFavoriteToast()
+            }
+        }
+    }
+
+    private fun onFavoriteFailed(change: FavoriteChange, error: Throwable) {
+        error.printStackTrace()
+        if (change === favoriteChange) {
+            // Reverts to the last confirmed state and drops any toggle made meanwhile.
+            favoriteChange = null
+            view.notifyFavoriteView(isFavorite())
+        }
+    }
+
+    /**
+     * A disposed request never replies, so its change no longer counts as running.
+     */
+    private fun runningFavoriteChange(): FavoriteChange? =
+        favoriteChange?.takeIf { it.request?.isDisposed == false }
+
+    /**
+     * wanted is the state the user chose last, which can differ from the one being sent.
+     */
+    private class FavoriteChange(val target: Store, var wanted: Boolean) {
+        var request: Disposable? = null
     }
 
     /**
